The departure-city and departure-port picker lists every entry as one radio button in a single long column. Once the list holds more than a handful of cities or ports, the only way to find one is to scroll and read through all of them. Add a search field at the top of the popup that narrows the list by name as the user types. Show a short message when nothing matches.

Callers must still get the position in the full list they passed, never the position among the filtered rows. The saved selection should stay checked whenever it is visible.

Today the popup is built in initPop each time the dialog is shown. After the title is set and the empty-list case returns early, the method clears the RadioGroup rg and adds one inflated RadioButton per entry of dataList. Each button gets the entry's cityName as its text and its list position as its id. It then calls clearCheck and checks the child at index, inside a try/catch that swallows the null child when index points past the end. Each button's click listener stores the position in index, calls select on the callback and dismisses the popup. Nothing in this shows fewer than all entries. The two ways the picker is used, "出发城市" and "出发港口", both feed it whole lists from the host, so the user always gets the full column.

The missing piece is a way to narrow that column. The natural place for it is inside the popup itself, above the buttons, as a text field that filters the rows by cityName while typing. Nothing else in the program needs to know about it, because the filter only changes which rows are drawn, not what a tap reports.

The first design question is where the field lives. rg's parent in the inflated layout could be anything, and it is probably a ScrollView so long lists can scroll. A ScrollView accepts only one child, so inserting a sibling next to rg could throw. RadioGroup is a LinearLayout and accepts non-RadioButton children, so I put the EditText into rg itself as child 0. It gets the same 40 dp height and 24 dp side margins the rows use, plus an 8 dp bottom margin. When the rows are rebuilt, I remove only the children after the search field, using removeViews from position 1. The EditText therefore keeps its focus and its text while the user types. Rebuilding it on every keystroke would drop the keyboard.

The row-building code moves out of initPop into a method that takes the current keyword. initPop still detaches the checked-change listener and empties the group, then creates the search field and renders with an empty keyword. The search field's TextWatcher calls the same method from afterTextChanged. One code path therefore draws the rows both at first show and after every edit. I considered keeping the loop inline and duplicating it in the watcher, but that would mean two copies of the button setup, with its margins and the fill-and-stroke paint trick, drifting apart.

The important invariant is the id. Today the id equals the position, and the check step uses getChildAt(index).getId(). That only works because child position and list position coincide. With filtering, and with the search field sitting at child 0, they no longer coincide. So every button keeps setId(i) with i being its position in dataList, the click listener still captures that same i, and the check looks the button up with rg.findViewById(index) instead of by child position. The caller therefore receives exactly the value it receives today for the same city.

The check step needs care because of how RadioGroup tracks its state. It remembers the checked id, and check returns early when asked to check the id it already holds. Rows are rebuilt with the same ids, so skipping clearCheck after a rebuild would leave the new button visually unchecked. I keep the existing order: add all rows, then clearCheck, then check. I only check when index is not negative and findViewById returns a RadioButton. That replaces the try/catch. An index past the last entry, or a negative one, simply leaves nothing checked, as it does today. The same holds for an index whose row the current filter hides.

Matching trims the keyword and lowercases both sides with the default Locale, then uses contains. For Chinese names lowercasing does nothing, but it makes Latin port names match regardless of case. With an empty keyword every entry is shown, including one whose cityName is null; that is today's behaviour, where setText(null) draws an empty label. With a non-empty keyword a null name never matches.

When no row survives the filter, I add a centred TextView saying "无匹配结果" after the search field, with the same row layout parameters, so the popup does not look broken. It has no id, so findViewById(index) can never return it. The instanceof check covers that anyway.

Take a list of 上海, 天津 and 厦门 with index 2. Today the popup shows three buttons with ids 0 to 2 and 厦门 checked; tapping 天津 reports 1. After the change, the popup opens with the search field and the same three rows, and 厦门 is still checked. Typing 厦 leaves only 厦门. Its id is still 2, so it stays checked, and tapping it reports 2. Typing 天 leaves only 天津, unchecked, and tapping it reports 1, the same value the unfiltered list gives. Typing 广 leaves no rows and shows the message. Clearing the field brings back all three, with 厦门 checked again.

The no-callback path keeps its meaning. A tap sets index but leaves the popup open. If the user then types, the rebuilt rows check the newly tapped city, because the check reads index.

The field brings in the soft keyboard. The popup is already focusable, so the EditText can take input. I set the popup's soft input mode to adjust-resize so the keyboard shrinks the popup instead of covering the lower rows. I also hide the keyboard explicitly through InputMethodManager, using the field's window token. This happens before dismissing on a tap and again in the popup's dismiss listener, so a back press or outside touch does not leave the keyboard up while the dialog closes 300 ms later. If the token is already gone, hideSoftInputFromWindow just does nothing. The helper returns early if no search field exists, which is the case when the list is empty and initPop returned before building one.

The hint reads "搜索" followed by the title, so the port picker says 搜索出发港口 rather than talking about cities. The empty-list behaviour stays as it is: no field, no popup, only the dimmed dialog. A search box over nothing would add no value, and changing that case is a separate decision. The header comment and the comment above the old check step describe the single unfiltered column and the child-position lookup, so both need rewording. The field and the new methods need imports for Editable, TextWatcher, EditText, InputMethodManager and Locale.

A test should pin down four things. First, filtering never changes the reported value: with a filter applied, tapping a visible row calls select with that row's position in the full list. Second, the checked row follows index across rebuilds, including after clearing the filter. Third, an out-of-range or negative index leaves nothing checked without throwing. Fourth, a keyword matching nothing leaves exactly the search field and the message in the group.

@@ -1,7 +1,8 @@
 /*
  * Dims the screen with an empty dialog and, once it is shown, slides in a left-side popup 16/25 of
- * the screen wide. The popup shows a bold title and one radio button per MainBean cityName, with
- * each button's id equal to its list position. The button at index starts checked. Tapping a city
+ * the screen wide. The popup shows a bold title, a search field that narrows the rows by name while
+ * typing, and one radio button per matching MainBean cityName, with each button's id equal to its
+ * position in the full list. The button at index is checked whenever it is shown. Tapping a city
  * stores its index, reports it through select and closes the popup, and the popup's dismiss
  * listener closes the dialog 300 ms later. The constructor also recolours the status bar through
  * StatusBarUtil; the caller must call show().
@@ -15,13 +16,17 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 左弹出的
@@ -55,6 +61,10 @@
     int index = 0;
     RadioGroup rg;
     TextView tv_title;
+    /**
+     * First child of rg; filters the city rows by name. Null until the list has been built.
+     */
+    EditText et_search;
     String title = "";
 
     public StartCityPopView(Activity context, String title, List<MainBean> dataList, int index, ClickInterface clickInterface) {
@@ -112,6 +122,8 @@
         ColorDrawable dw = new ColorDrawable(0x90000000);
         cPopupWindow.setBackgroundDrawable(dw);
         cPopupWindow.setAnimationStyle(R.style.AnimationFadeLeft);
+        // Lets the keyboard shrink the popup instead of covering the lower rows.
+        cPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         tv_title.setText(title);
         TextPaint paint = tv_title.getPaint();
         // Fill plus a 1 px stroke makes the title look bold without a bold typeface.
@@ -123,23 +135,88 @@
         if (dataList == null || dataList.size() == 0) {
             return;
         }
-        // Detaches the group listener and clears any old buttons before the group is rebuilt.
+        // Detaches the group listener and clears any old views before the group is rebuilt.
         rg.setOnCheckedChangeListener(null);
         rg.removeAllViews();
+        // The search field is the first child of the group and survives every rebuild of the rows.
+        initSearch();
+        renderCities("");
+
+
+        cPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                hideKeyboard();
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                }, 300);
+            }
+        });
+        // Anchored on the left, to match the left fade-in animation style.
+        cPopupWindow.showAtLocation(emptyDialog, Gravity.LEFT, 0, 0);
+    }
+
+    /**
+     * 搜索框：输入时按名称过滤列表
+     */
+    private void initSearch() {
+        et_search = new EditText(getContext());
+        RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(getContext(), 40));
+        lp.setMargins(DeviceUtil.dip2px(getContext(), 24), 0, DeviceUtil.dip2px(getContext(), 24), DeviceUtil.dip2px(getContext(), 8));
+        et_search.setLayoutParams(lp);
+        et_search.setSingleLine(true);
+        et_search.setTextSize(14);
+        et_search.setHint("搜索" + title);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renderCities(s.toString());
+            }
+        });
+        rg.addView(et_search, 0);
+    }
+
+    /**
+     * 按关键字重建城市按钮，按钮id始终是在dataList中的位置
+     */
+    private void renderCities(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        rg.setOnCheckedChangeListener(null);
+        // Keeps the search field at position 0 and drops the rows of the previous pass.
+        int searchCount = et_search == null ? 0 : 1;
+        if (rg.getChildCount() > searchCount) {
+            rg.removeViews(searchCount, rg.getChildCount() - searchCount);
+        }
+        int shown = 0;
         for (int i = 0; i < dataList.size(); i++) {
+            String cityName = dataList.get(i).cityName;
+            if (key.length() > 0 && (cityName == null || !cityName.toLowerCase(Locale.getDefault()).contains(key))) {
+                continue;
+            }
             RadioButton rdbtn = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.view_radiobutton_city, null);
             RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(getContext(), 40));
             lp.setMargins(DeviceUtil.dip2px(getContext(), 24), 0, DeviceUtil.dip2px(getContext(), 24), 0);
             // Sets the 40 dp height and 24 dp side margins, which inflating without a parent does
             // not supply.
             rdbtn.setLayoutParams(lp); //这一句不能省略~
-            // The id equals the position, so the later check by child id selects the matching
-            // city.
+            // The id is the position in dataList, not among the shown rows, so the check by id
+            // and the reported index both refer to the full list.
             rdbtn.setId(i);
             TextPaint paint1 = rdbtn.getPaint();
             paint1.setStyle(Paint.Style.FILL_AND_STROKE);
             paint1.setStrokeWidth(1);
-            rdbtn.setText(dataList.get(i).cityName);
+            rdbtn.setText(cityName);
             int finalI = i;
             rdbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,38 +224,42 @@
                     index = finalI;
                     // With no callback, the tap updates index but leaves the popup open.
                     if (clickInterface != null) {
+                        hideKeyboard();
                         clickInterface.select(index);
                         cPopupWindow.dismiss();
                     }
 
                 }
             });
-            rg.addView(rdbtn, i);
-        }
-        // An index past the last button makes getChildAt return null; the exception is swallowed
-        // and nothing stays checked. A negative index also leaves nothing checked.
-        try {
-            rg.clearCheck();
-            if (index >= 0) {
-                rg.check(rg.getChildAt(index).getId());
-            }
-        } catch (Exception e) {
-        }
-
-
-        cPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, 300);
-            }
-        });
-        // Anchored on the left, to match the left fade-in animation style.
-        cPopupWindow.showAtLocation(emptyDialog, Gravity.LEFT, 0, 0);
+            rg.addView(rdbtn);
+            shown++;
+        }
+        if (shown == 0) {
+            TextView tv_empty = new TextView(getContext());
+            RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(getContext(), 40));
+            lp.setMargins(DeviceUtil.dip2px(getContext(), 24), 0, DeviceUtil.dip2px(getContext(), 24), 0);
+            tv_empty.setLayoutParams(lp);
+            tv_empty.setGravity(Gravity.CENTER);
+            tv_empty.setText("无匹配结果");
+            rg.addView(tv_empty);
+        }
+        // Rows are rebuilt with the same ids, so the old checked id is cleared first. An index
+        // past the last entry, a negative index or a row hidden by the filter leaves nothing
+        // checked.
+        rg.clearCheck();
+        if (index >= 0 && rg.findViewById(index) instanceof RadioButton) {
+            rg.check(index);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (et_search == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     @Override
